Asking `NativeAudioDecoder` for its streaming format costs far more than it should. `streamingFormat()` keeps decoding after the codec has reported its output format and stops only at the end of the stream, so a long track is decoded completely just to learn its format. Probing should end as soon as the format is known, then rewind to chunk 0 as before. Whenever `streamFormatAvailable` reads true, even from another thread, `format` must already be the codec's format. `decodeNextChunk` must keep its chunk numbering, callback behaviour and return values.

`streamingFormat()` is meant to run a few decode cycles until the codec announces its output format. It does this by calling `decodeNextChunk(-1)` with an empty callback, inside a loop that checks `streamFormatAvailable` and counts down from `MAX_FORMAT_SEARCH_DEPTH`. That loop looks like a cheap bounded probe, but its check only runs between calls, and a single call does much more than one cycle.

Inside `decodeNextChunk`, the pass loop continues until `requestedChunkFound` is set or input and output have run out. The flag is set only when `lastPulledChunk == chunk`. With `chunk` at -1 that never happens, because outputs are numbered from `lastSeekedChunk` upwards. The format branch does set `streamFormatAvailable`, but nothing in this loop looks at it, so the call continues until a buffer carries the end-of-stream flag.

Take a stream of 5000 samples that yields one output per sample, where the last one carries end of stream and the codec reports its format on the second pass. After a seek that lands on sample 0, the outputs are numbered 0 to 4999 and none equals -1. The present code therefore knows the format after two passes and still decodes all 5000 chunks before it returns. Only then does `streamingFormat()` notice the flag and rewind with `seekTo(0, true)`.

The cause is that the only goal a caller can give the loop to stop at is a chunk index, while the probe needs a different one. I want the loop to take its stop condition from the caller. `decodeNextChunk` then stops when its chunk has appeared, and the probe stops when the format is available. Both still share the lock handling, the input step and the crash handling, which are delicate enough that I don't want a second copy.

A smaller option is to add `chunk < 0 && streamFormatAvailable` to the existing loop condition. It would fix the probe, but it would also give -1 a second meaning inside a method that other code may call with that value. Such a call would then end early once the format is known, which is a different result from today's. With a separate private loop, a negative chunk passed to `decodeNextChunk` behaves as it does now.

The shared loop becomes `decodeUntil`, which takes `isDone` and a frame callback. `decodeNextChunk` keeps its seek decision and then passes a callback that compares `cIndex` with `chunk`, sets `requestedChunkFound` and forwards the buffer only on a match. Suppose a seek lands on sample 11 and chunk 12 is wanted. Today output 11 is dropped, output 12 is handed over, and the call returns true if that buffer does not end the stream. The new code gives exactly the same sequence and result.

The file already has `drainOutput`, which performs one output dequeue and returns an `OUTPUT_` code. The loop body repeats the same work inline, including the numbering rule, the release of the buffer and the format branch. Since I need a callback for every frame anyway, I can use `drainOutput` directly and reduce the inline `when` to a comparison with `OUTPUT_END`. That leaves one place where an output gets its index and one place where the format is recorded.

I have to check that this substitution changes nothing. In the inline version only an output buffer with the end-of-stream flag makes `outputAvailable` false; a null buffer, a timeout, a format change and any other event leave it true. `drainOutput` returns `OUTPUT_SKIPPED` for a null buffer and `OUTPUT_END` only for the flagged buffer, so the comparison yields the same values. The callback still runs before `output.clear()` and `releaseOutputBuffer`, and still runs under the lock.

The return value needs the same care. If the wanted chunk arrives in the buffer that ends the stream, `outputAvailable` is false and the call returns false, as it does now. If the stream ends without the chunk, the result is also false. A call that leaves the loop because of a release or a crash still reaches the final `return true`. One more route to that line exists in principle, when `isDone` already holds before the first pass, so the comment there has to mention it.

The probe itself moves to `searchFormat`. It repeats the seek that a call with chunk -1 probably gets today: if `lastPulledChunk` is `NO_CHUNK_REQUESTED` or input has ended, it starts again from chunk 0. The existing seek uses `butMin(chunk - 1, 0)`, which I take to be a lower bound of 0, so `seekTo(0, true)` matches it. In the 5000-sample example, `isDone` is true right after the second pass and the search returns there.

I keep the outer countdown of `MAX_FORMAT_SEARCH_DEPTH` as a limit on whole searches. Turning 30 into a limit on single passes would be tempting, but a codec that reports its format later than that would then leave the caller with the header format, where today it gets the real one. With the countdown kept, a search that hits the end of the stream or a crash without a format is repeated as before, while the normal case needs one search. The constant has no explanation, so I document what it counts.

Stopping early leaves the codec in the middle of the stream, with samples queued and possibly outputs pending. The forced `seekTo(0, true)` after the loop already covers this, since its purpose is to rewind both extractor and codec after probing. By the time a successful search stops, the codec has reported its format, so it is past the point where an early flush could lose its initial configuration data. `outputAvailable` may stay true across the rewind, which costs at most an output poll that times out.

The order of the two writes in the format branch also matters. Both copies set the volatile `streamFormatAvailable` first and `currentFormat` afterwards, so another thread can see the flag as true and still read the header format. Assigning `currentFormat` first makes the volatile write publish it. It also means that if reading `decoder.outputFormat` fails, the flag is not left claiming a format that was never stored. With a single format branch left, this is fixed in one place.

A test should use an extractor with many samples and count how many are read during `streamingFormat()`: the count must stay near the point where the format appears, and the next `decodeNextChunk(0)` must deliver index 0. Further cases should pin down that a wanted chunk in the final buffer still reaches the callback and returns false, that a chunk beyond the end returns false without a callback, and that frames before the wanted one are never handed out. A last case should check that a stream which ends without a format report makes `streamingFormat()` return the header format after its repeated searches.

@@ -1,12 +1,13 @@
 /*
  * Decodes compressed audio from an AudioExtractor into PCM buffers with an Android MediaCodec and
  * hands out one decoded chunk by its index. decodeNextChunk seeks when the wanted chunk cannot be
- * reached by decoding forward. It then alternately queues extractor samples and dequeues output
- * buffers, numbering each output from the sample the extractor landed on, until the wanted chunk
- * appears. The codec is built lazily through a SingletonReference that calls initDecoder. Decode
- * passes, release and hotReleaseGuard take releaseLock, so release cannot destroy the codec in the
- * middle of a pass. supportStatus records whether a codec could be created and whether decoding
- * later crashed.
+ * reached by decoding forward. It then runs decodeUntil, which alternately queues extractor samples
+ * and dequeues output buffers, numbering each output from the sample the extractor landed on, until
+ * the wanted chunk appears. streamingFormat runs the same loop, but only until the codec has
+ * reported its output format. The codec is built lazily through a SingletonReference that calls
+ * initDecoder. Decode passes, release and hotReleaseGuard take releaseLock, so release cannot
+ * destroy the codec in the middle of a pass. supportStatus records whether a codec could be created
+ * and whether decoding later crashed.
  */
 package ly.img.engine.internal.android.codec
 
@@ -55,8 +56,8 @@
         get() = currentFormat
 
     /**
-     * Set by the decode loop when the codec reports its output format; volatile so a read on
-     * another thread sees that write.
+     * Set by drainOutput once currentFormat holds the codec's output format; volatile so another
+     * thread that reads true here also sees that format.
      */
     @kotlin.jvm.Volatile
     public var streamFormatAvailable: Boolean = false
@@ -66,16 +67,29 @@
         // call a few decode cycles if format is not detected for streams yet
         if (!streamFormatAvailable) {
             var i = MAX_FORMAT_SEARCH_DEPTH
-            // Each call with chunk -1 decodes without handing any chunk to the callback. The
-            // search ends once the format flag is set or after MAX_FORMAT_SEARCH_DEPTH calls.
+            // One search stops as soon as the format is known. It is repeated only when the stream
+            // ended or the codec crashed before that, at most MAX_FORMAT_SEARCH_DEPTH times.
             while (!streamFormatAvailable && i-- > 0) {
-                decodeNextChunk(-1) { _, _, _ -> }
+                searchFormat()
             }
             // Probing moved the extractor and codec forward, so a forced seek rewinds both to
             // chunk 0.
             seekTo(0, true)
         }
         return currentFormat
+    }
+
+    /**
+     * Decodes until the codec reports its output format, the stream ends or the codec crashes.
+     * Decoded frames are dropped, because streamingFormat rewinds to chunk 0 afterwards.
+     */
+    private fun searchFormat() {
+        // Without a decoded chunk since the last seek, or with input already ended, the search
+        // starts again from the beginning of the stream. Otherwise it continues forward.
+        if (lastPulledChunk == NO_CHUNK_REQUESTED || !inputAvailable) {
+            seekTo(0, true)
+        }
+        decodeUntil({ streamFormatAvailable }) { _, _, _ -> }
     }
 
     /**
@@ -122,8 +136,12 @@
 
 
     /**
-     * Performs one output dequeue, waiting up to DECODER_TIMEOUT. It uses the same numbering rule
-     * as decodeNextChunk and returns OUTPUT_END when the buffer carries the end-of-stream flag.
+     * Performs one output dequeue for decodeUntil, waiting up to DECODER_TIMEOUT. An output buffer
+     * gets its chunk index here and is passed to onFrameReached. It is cleared and handed back to
+     * the codec right after that call, so the callback must copy whatever it keeps.
+     *
+     * Returns OUTPUT_END only when the buffer carries the end-of-stream flag. OUTPUT_SKIPPED means
+     * that the codec gave no buffer for the dequeued index.
      */
     private fun drainOutput(
         decoder: MediaCodec,
@@ -153,8 +171,10 @@
                 }
             }
             outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
+                // The format is stored before the volatile flag is set, so whoever sees the flag
+                // also sees the codec's format.
+                currentFormat = decoder.outputFormat
                 streamFormatAvailable = true
-                currentFormat = decoder.outputFormat
                 return OUTPUT_EVENT
             }
             outIndex == MediaCodec.INFO_TRY_AGAIN_LATER -> return OUTPUT_TIMEOUT
@@ -225,8 +245,33 @@
 
         var requestedChunkFound = false
 
+        return decodeUntil({ requestedChunkFound }) { info, cIndex, output ->
+            // only the requested chunk is handed out
+            if (cIndex == chunk) {
+                requestedChunkFound = true
+                onFrameReached(info, cIndex, output)
+            }
+        }
+    }
+
+    /**
+     * Runs decode passes until isDone returns true, the stream ends, the decoder is released or the
+     * codec crashes. Each pass queues at most one sample and dequeues at most one output buffer.
+     * isDone is checked before and after a pass, so no further sample is queued once it holds.
+     *
+     * onFrameReached gets every decoded buffer with its chunk index and runs under releaseLock.
+     * Returns false when the last dequeued buffer ended the stream, otherwise true.
+     */
+    private fun decodeUntil(
+        isDone: () -> Boolean,
+        onFrameReached: (
+            bufferInfo: MediaCodec.BufferInfo,
+            cIndex: Int,
+            output: ByteBuffer,
+        ) -> Unit,
+    ): Boolean {
         // Each pass takes the lock on its own, so release can run between passes.
-        while (!requestedChunkFound && !isReleased && (inputAvailable || outputAvailable)) {
+        while (!isDone() && !isReleased && (inputAvailable || outputAvailable)) {
             releaseLock.withLock {
                 if (!isReleased) {
                     try {
@@ -247,53 +292,19 @@
                         // Output is polled only when something may be pending. Otherwise this pass
                         // ends and the loop condition is checked again.
                         if (outputAvailable || inputStatus == INPUT_TAKEN || inputStatus == INPUT_END) {
-                            val outIndex =
-                                decoder.dequeueOutputBuffer(bufferInfo, DECODER_TIMEOUT)
                             // The result is true in every case except an output buffer carrying
                             // end of stream. A null output buffer also leaves it true.
-                            outputAvailable = when {
-                                outIndex >= 0 -> {
-                                    val output = decoder.getOutputBuffer(outIndex)
-                                    if (output != null) {
-                                        output.position(bufferInfo.offset)
-
-                                        lastPulledChunk =
-                                            if (lastPulledChunk == NO_CHUNK_REQUESTED) lastSeekedChunk else lastPulledChunk + 1
-                                        // only the requested chunk is handed out
-                                        if (lastPulledChunk == chunk) {
-                                            requestedChunkFound = true
-                                            // The buffer is cleared and handed back to the codec
-                                            // right after this call, so the callback must copy
-                                            // whatever it keeps.
-                                            onFrameReached(bufferInfo, lastPulledChunk, output)
-                                        }
-                                        output.clear()
-                                        decoder.releaseOutputBuffer(outIndex, false)
-                                        if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                                            OUTPUT_END != OUTPUT_END
-                                        } else {
-                                            OUTPUT_FETCHED != OUTPUT_END
-                                        }
-                                    } else true
-                                }
-                                outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
-                                    streamFormatAvailable = true
-                                    currentFormat = decoder.outputFormat
-                                    OUTPUT_EVENT != OUTPUT_END
-                                }
-                                outIndex == MediaCodec.INFO_TRY_AGAIN_LATER -> OUTPUT_TIMEOUT != OUTPUT_END
-                                else -> OUTPUT_EVENT != OUTPUT_END
-                            }
+                            outputAvailable = drainOutput(decoder, onFrameReached) != OUTPUT_END
                         } else {
                             // This ends the current locked pass only; the while loop decides
                             // whether to continue.
                             return@withLock
                         }
 
-                        if (!requestedChunkFound && outputAvailable) {
+                        if (!isDone() && outputAvailable) {
                             return@withLock
                         }
-                        // The chunk was found, or no more output is expected. The result is false
+                        // The caller is done, or no more output is expected. The result is false
                         // when this last buffer ended the stream.
                         return outputAvailable
                     } catch (ex: IllegalStateException) {
@@ -315,7 +326,8 @@
                 }
             }
         }
-        // Reached after a release, when input and output have both run out, or after a crash.
+        // Reached after a release, when input and output have both run out, after a crash, or when
+        // isDone already held before a pass.
         return true
     }
 
@@ -427,6 +439,10 @@
 
     public companion object {
 
+        /**
+         * How many searches for the codec's output format streamingFormat starts before it gives up
+         * and returns the format it has. A search that finds the format is the last one.
+         */
         public const val MAX_FORMAT_SEARCH_DEPTH = 30
 
         /**
@@ -446,8 +462,8 @@
 
 
         /**
-         * Result codes of one output dequeue; decodeNextChunk compares them with OUTPUT_END to get
-         * a Boolean.
+         * Result codes of one output dequeue, returned by drainOutput; decodeUntil compares them
+         * with OUTPUT_END to get a Boolean.
          */
         public const val OUTPUT_END = 1
         public const val OUTPUT_FETCHED = 2
